Several tests here are about work that waits for something or runs until it is cancelled, but they never check the waiting or the stopping. A second request for a held lock could return at once, a state match could complete on the wrong value, and a collector could carry on after cancellation, and every test would still pass. Make these tests fail in such cases: the work must still be pending before its trigger, must finish on the right one, and must do nothing once cancelled. Keep every outcome that is checked today.

The tests for the long-running kinds check an end state and leave out the part in the middle. Each one starts a job, causes the event the job is meant to react to, and reads the result. Whether the job was really waiting before that event, or really stopped after its cancel, is said in a comment or a test name but never asserted. That makes them weak guards for the behaviour they describe.

The lock test shows it best. Its comment says a second call waits for the lock. The code then launches the call as waiting, sets the toggle off, releases the lock, joins and asserts that the lock is free. Suppose kind 6 returned immediately whenever the lock was already held. Then waiting is finished before the toggle changes, the release frees the lock, join returns at once and isHeld() is false. The test passes although nothing ever waited.

The snapshot test has the same hole around kind 25, which should complete with true once a equals 3. The present lines settle at 1, set a to 3, settle again and await the match. An implementation that completes with true on the initial 1, or on any change at all, gives the same true at the end. The only value ever written is the one that matches, so the comparison itself is not under test.

Cancellation is the other half. The popup test ends in job.cancel(), and both the hot stream test and the snapshot test end by cancelling their jobs. Nothing is observed after that in any of them. They would not notice a job that had already ended by itself, nor one that left something behind still writing into got or b. Yet the stream test has UntilCancelled in its name.

These are two recurring questions, so I want two small helpers next to settle() instead of the same lines in every test. assertStillWaiting settles and then requires that a job has not completed. assertStopsOnCancel requires that all the given jobs are active, cancels and joins them, takes a reading, repeats the kind of event they used to react to, settles, and requires an equal reading. Both give their assertions a message, because a bare failed boolean inside a shared helper says little.

The reading has to be taken after the join and not before the cancel. Work may legitimately finish something while it is being cancelled, and that is not what I want to forbid; what must not happen is a reaction to an event that comes later. The reading also has to be a value and not a live reference. For got that means got.toList(), since comparing the mutable list with itself would always succeed.

Joining is safe in these tests. The jobs are children of the test's own scope, so the test already cannot finish until they do. Waiting for them a little earlier only makes the moment explicit, and a job that ignores its cancel still runs into the existing timeout.

For the lock I split the story in two. First a call made while the lock is held must still be pending after settling, and after a release with the toggle still on it must end up holding the lock at PreventUserInput. Then another call waits in the same way, the toggle goes off, the lock is released, and the lock must stay free. With the early-returning implementation from above, the first assertStillWaiting now fails with "finished without waiting".

The first half matters for another reason too. Without it, a call that waits properly but always gives up after the release would still satisfy the final assertFalse. Requiring that the lock changes hands while the toggle is on shows that the toggle, and not the mere fact of having waited, decides the outcome.

For the snapshot kinds I put a 2 between 1 and 3. At 1 and again at 2 the match must be pending, while b holds the current value and got holds listOf(1) and then listOf(1, 2). At 3 the match gives true and got is listOf(1, 2, 3). A match that fires on any change passes today and fails at 2. The comment about settling describes just the values 1 and 3, so it has to be rewritten with the new sequence. After the cancel, a becomes 4 and both got and b must stay as they were.

The hot stream test today sees just the state flow's current value s and one event e. I let each stream deliver one more value before the cancel, t and then f, settling in between so that the order is fixed. Without a second state value, a kind 27 that handles s and then ignores all changes would go unnoticed. After the cancel both streams get a late value, and got must not grow. With no collector left, the emit on the shared flow has nobody to wait for.

Kind 3 and the popup need less. The session check runs right after launch, so I repeat it once the test has settled, along with the check that the job is pending. For the popup a third position, 7 and 8, is set after the job has ended, and positionUpdates must not change from its reading.

Kind 29 gets a deferred that is finished almost as soon as it is awaited, so returning its 1 says little about waiting. I hold the deferred open on a channel, check that the call is pending, send the 1 and expect it back. The call then has to run in its own async, but I still pass the test's scope as its parameter, since the check that follows looks at that scope's children. Probably the keep-alive is started there, so passing the inner scope would weaken that check.

I considered replacing the fixed settling delay with polling for a condition. It would not help here, because most of the new checks say that something does not happen, and there is no condition to poll for. The limit is that a job which ends wrongly but later than 20 ms can slip past assertStillWaiting; it cannot cause a false failure. The cost is a few more short delays per test, well within the timeout. To be sure the checks bite, it is worth breaking kind 6 and kind 25 by hand once in the ways described and watching both tests fail.

@@ -71,6 +71,31 @@
      */
     private suspend fun settle() = Snapshot.sendApplyNotifications().also { delay(20) }
 
+    /** Settles, then checks that the job has not finished: it is still waiting for its trigger. */
+    private suspend fun assertStillWaiting(job: kotlinx.coroutines.Job) {
+        settle()
+        assertFalse("finished without waiting", job.isCompleted)
+    }
+
+    /**
+     * Checks that the jobs run until they are cancelled and do nothing after that. All of them must
+     * be active at first. Once they are cancelled and have ended, poke repeats what they used to
+     * react to, and reading must give an equal value before and after it. A reading of a mutable
+     * list has to be a copy.
+     */
+    private suspend fun assertStopsOnCancel(
+        jobs: List<kotlinx.coroutines.Job>,
+        reading: () -> Any?,
+        poke: suspend () -> Unit,
+    ) {
+        assertTrue("ended before the cancel", jobs.all { it.isActive })
+        jobs.forEach { it.cancelAndJoin() }
+        val before = reading()
+        poke()
+        settle()
+        assertEquals("reacted after the cancel", before, reading())
+    }
+
     @Test
     fun kinds0To2EmitInteractionsAndMoveTheControllerUnderItsLock() = test {
         val s = Sink()
@@ -103,6 +128,9 @@
         val job = launch(start = UNDISPATCHED) { run(3, null, host, AndroidComposeView()) }
         assertEquals(listOf(TextInputCommand.StartInput), input.commands.sent)
         assertNotNull(input.session.get())
+        // Left alone, the job keeps waiting and its session stays open.
+        assertStillWaiting(job)
+        assertNotNull(input.session.get())
         // Cancelling ends the session: StopInput is sent second and the session is cleared.
         job.cancelAndJoin()
         assertEquals(TextInputCommand.StopInput, input.commands.sent[1])
@@ -125,7 +153,8 @@
         at = intArrayOf(5, 6)
         repeat(6) { yield() }
         assertEquals(2, popup.positionUpdates)
-        job.cancel()
+        // The loop ends with its job, so a third position is never picked up.
+        assertStopsOnCancel(listOf(job), { popup.positionUpdates }) { at = intArrayOf(7, 8) }
     }
 
     @Test
@@ -160,7 +189,18 @@
         events.emit("e")
         yield()
         assertEquals(listOf("s", "e"), got)
-        jobs.forEach { it.cancel() }
+        // Both go on collecting: one more value from each stream arrives too. Settling in between
+        // keeps the order of the two fixed.
+        state.value = "t"
+        settle()
+        events.emit("f")
+        settle()
+        assertEquals(listOf("s", "e", "t", "f"), got)
+        // Once cancelled, neither of them hands anything on.
+        assertStopsOnCancel(jobs, { got.toList() }) {
+            state.value = "late"
+            events.emit("late")
+        }
     }
 
     @Test
@@ -171,9 +211,17 @@
         // while still holding it.
         run(6, toggle, lock)
         assertTrue(lock.isHeld() && lock.priority == PreventUserInput)
-        // A second call waits for the lock. Once the toggle is off and the lock is released, it
+        // A second call waits for the lock. With the toggle still on, it takes the lock as soon as
+        // that is released.
+        val next = launch(start = UNDISPATCHED) { run(6, toggle, lock) }
+        assertStillWaiting(next)
+        lock.release()
+        next.join()
+        assertTrue(lock.isHeld() && lock.priority == PreventUserInput)
+        // A third call waits in the same way. Once the toggle is off and the lock is released, it
         // finishes without taking it.
         val waiting = launch(start = UNDISPATCHED) { run(6, toggle, lock) }
+        assertStillWaiting(waiting)
         toggle.enabled = false
         lock.release()
         waiting.join()
@@ -225,15 +273,23 @@
         // with true once a equals 3.
         val jobs = listOf(launch { run(19, a, b) }, launch { run(26, a, sink) })
         val match = async { run(25, a, 3) }
-        // Settling both before and after the change lets each observer see the initial 1 and then
-        // 3.
-        settle()
+        // Settling before and after each change lets every observer see 1, 2 and 3 in turn. The
+        // initial 1 does not satisfy kind 25.
+        assertStillWaiting(match)
+        assertEquals(1, b.value)
+        assertEquals(listOf(1), got)
+        // A change to a value other than 3 is followed by kinds 19 and 26, but kind 25 still waits.
+        a.value = 2
+        assertStillWaiting(match)
+        assertEquals(2, b.value)
+        assertEquals(listOf(1, 2), got)
         a.value = 3
         settle()
         assertEquals(3, b.value)
-        assertEquals(listOf(1, 3), got)
+        assertEquals(listOf(1, 2, 3), got)
         assertEquals(true, match.await())
-        jobs.forEach { it.cancel() }
+        // Kinds 19 and 26 would follow a for ever; after the cancel a 4 reaches neither b nor got.
+        assertStopsOnCancel(jobs, { got.toList() to b.value }) { a.value = 4 }
     }
 
     @Test
@@ -245,9 +301,16 @@
         // The two launches run concurrently, yet a finishes before b starts.
         listOf("a", "b").map { launch { run(22, null, session, it) } }.joinAll()
         assertEquals(listOf("a+", "a-", "b+", "b-"), got)
-        // Kind 29 returns the deferred's 1, and afterwards none of the test's child jobs is still
+        // Kind 29 waits for as long as the deferred is open, which is until gate gets its 1.
+        val scope = this
+        val gate = Channel<Int>(1)
+        val pending = PendingWork(async { gate.receive() })
+        val result = async { run(29, null, pending, scope) }
+        assertStillWaiting(result)
+        // It then returns the deferred's 1, and afterwards none of the test's child jobs is still
         // active.
-        assertEquals(1, run(29, null, PendingWork(async { 1 }), this))
+        gate.send(1)
+        assertEquals(1, result.await())
         assertTrue(coroutineContext[kotlinx.coroutines.Job]!!.children.none { it.isActive })
     }
 
